A grab campaign result carries its countdown only as a raw number of seconds, so any screen showing it must work out for itself what is left after some time has passed and turn that into clock text. Let the result give both the time left and a readable hours, minutes and seconds text for a given elapsed time, never below zero. The existing seconds value must keep working unchanged.

The campaign result stores `seconds` exactly as `setSeconds` receives it and does nothing further with it. The campaign screen passes `getSeconds()` into its fragment's `setCountDownTime`, so everything after that, subtracting elapsed time, stopping at zero and splitting the number into clock fields, is left to whoever displays it. With 3725 stored, a caller today gets 3725 and has to derive "01:02:05" on its own. The arithmetic depends only on a value this class owns, so it makes sense to offer it here.

I want two related answers. `remainingSeconds` takes the elapsed seconds and returns what is left, which also tells a ticking view when to stop. `formatCountDown` takes the same argument and returns the text, building on the first method so the number and the text cannot disagree. I prefer an elapsed argument to having the object read a clock itself: a remembered arrival time would be extra state that has to survive parceling, and the result would be harder to test. The caller that runs the ticks is probably the one that knows how much time has passed. I also avoid lowering `seconds` on each tick, because `getSeconds()` should go on returning the value that was set.

Two boundaries need care. If more time has passed than was stored, the answer is zero: 10 stored with 12 elapsed gives 0 and "00:00:00", where a plain subtraction would give -2. A negative elapsed value, which a caller could produce by comparing wall-clock times after the clock is moved back, counts as no time passed, so the countdown never grows beyond its starting value. A negative stored value also comes out as zero, while `getSeconds()` still reports it as it is.

For the text I keep hours as the largest unit and let them run past 24, so 90061 seconds reads "25:01:01". A days field would need a translated word, and that belongs in the screen's resources rather than in a data class. Each field is padded to two digits, and hours simply widen beyond 99. Since this is display text, I format with the default locale so the digits suit the user. Both methods take a parameter, and neither is named like a getter, so fastjson should not treat them as properties and the JSON field set should stay as it is. No instance field is needed, so there is nothing new to parcel.

A test should set `seconds` to 3725 and expect 3725 and "01:02:05" at zero elapsed, then 3720 and "01:02:00" at five. It should also cover elapsed time equal to and greater than the stored value, a negative elapsed value, and a duration over a day. It should fix the default locale for the text checks, and confirm that `getSeconds()` is the same after those calls.

@@ -14,8 +14,13 @@
 import com.selsavex.android.data.entity.BaseRecordsResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GrabCampaignResult extends BaseRecordsResult implements Parcelable {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String COUNT_DOWN_FORMAT = "%02d:%02d:%02d";
+
     @JSONField(name = "begin_time")
     private String beginTime;
     @JSONField(name = "grab_campaign_bid_list")
@@ -64,6 +69,28 @@
 
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * Returns how many of the seconds are left once elapsedSeconds of them have passed. The result
+     * is never negative, and a negative elapsed time counts as no time passed.
+     */
+    public long remainingSeconds(long elapsedSeconds) {
+        long remaining = seconds - Math.max(0, elapsedSeconds);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Returns the time left after elapsedSeconds as hours:minutes:seconds, for display. Hours are
+     * the largest unit and run past 24, so 90061 seconds reads 25:01:01.
+     */
+    public String formatCountDown(long elapsedSeconds) {
+        long remaining = remainingSeconds(elapsedSeconds);
+        long hoursPart = remaining / SECONDS_PER_HOUR;
+        long minutesPart = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long secondsPart = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), COUNT_DOWN_FORMAT,
+                hoursPart, minutesPart, secondsPart);
     }
 
     public String getBehaviorId() {
